The payment dialogs quietly drop the goods name, price and services text if they are set before the dialog has built its views. Each setter only writes to a view that has already been found, so a caller that fills in the order details right after constructing the dialog, before it is shown, ends up with a shell that still shows its layout defaults. The dialog should keep whatever text it was given and show it once its views exist. Text set after that point should keep appearing at once, exactly as it does today.

Today the three shell text views, goodsName, goodsPrice and servicesInfo, start out null. They are only assigned in bindView, which looks them up on root. The public setters check the view for null and otherwise do nothing, and the Javadoc on setGoodsName says this openly: it does nothing until bindView has found its view. In practice the value is simply thrown away. Nothing remembers it, and nothing later puts it on screen.

The existing subclasses get away with this because they call setGoodsName and setGoodsPrice from inside onSubViewCreated. That runs at the end of bindView, after the lookups. Any other caller is stuck. Code that creates a pay dialog and sets the product details before show() loses them. So does a subclass that sets them from its constructor. The only way to make it work is to know the internal order of getContentView, bindView and onSubViewCreated. For setters on a dialog, that is an awkward contract.

What I want is for each setter to record the text it is given, in addition to writing it to the view when the view is there. Then bindView, right after it has found the three shell views, pushes whatever has been recorded into them. The view-present path of each setter stays as it is. A call after binding still updates the screen immediately with the same text as before.

For storage I use a String plus a boolean flag per field. A null check on the stored string alone cannot tell "never set" apart from "set to null". That difference shows up for the price: today a null price on a bound view shows the text null followed by the suffix, because of string concatenation. If null meant "not set", a null price given before binding would be skipped and the layout default would stay instead. With the flag, the deferred path gives exactly the same visible result as the immediate path. For name and services, a recorded null becomes setText(null), which is what the immediate path does too.

For the price I store the raw argument and append PRICE_ENDFIX only when writing to the view, in the same expression the setter already uses. That keeps one formatting rule. If the suffix were folded in at record time, a later change to the suffix handling would have to be made in two places. With the raw value stored, the deferred and immediate paths share the same formatting.

The pending texts are applied after the three lookups and before onSubViewCreated, which decides who wins when both sides set something. A subclass that sets the name in onSubViewCreated, as the card and failed-payment dialogs do, still has the last word, because its call comes later and overwrites the recorded value both on screen and in the fields. If the recorded texts were applied after onSubViewCreated, an early external value would silently overwrite what the subclass just set. That would change what the existing dialogs show today, so I keep the subclass's choice final.

I put the applying code in a small private method next to bindView rather than inline. It keeps bindView readable, and it makes it easy to see that each view is guarded twice: by its own null check, in case the layout lacks that id, and by its flag. If the shell layout ever drops sdk_text_services, for instance, nothing breaks. The stored text just stays unused. If bindView runs again, which probably happens if the dialog is recreated through its base class, the stored values are shown again on the fresh views. Previously that case would also have come up blank.

Two examples. Say a caller constructs the card dialog and calls setGoodsPrice("6") before show(). Today goodsPrice is still null, so the call does nothing and the price view shows whatever the layout holds. With the change, goodsPriceText becomes "6" and the flag becomes true. When bindView finds the view, it gets the text 6 followed by the suffix, the same text a post-binding call produces today. Now say setGoodsName("Gold Pack") is called after the dialog is shown. Both before and after the change, the view is updated right away with that text. The only new effect is that the name is also remembered.

Beyond the fields, the setters, bindView and the new method, two comments need updating. The Javadoc on setGoodsName claims the setters do nothing until bindView has run, which becomes false. The header comment of the class should mention that text given early is kept and shown once the shell views are found. Nothing else changes. findViewById still searches only the sub view, the abstract hooks keep their signatures, and the callers in the card and failed-payment dialogs compile and behave as before.

A test should pin down several cases. Setting all three values before binding leads to the three views showing them, with the price carrying the suffix. A value set before binding and then overwritten in onSubViewCreated ends up showing the later value. A null price set early shows the same text as a null price set late. Setting a value after binding still updates the view at once.

@@ -3,6 +3,8 @@
  * subclass to inflate its part into the sdk_sub_container layout. bindView then finds the goods
  * name, price and services views in the shell and hands the subclass its sub view. The overridden
  * findViewById searches only that sub view, so subclasses cannot reach shell views by name.
+ * Goods name, price and services text given before the shell views are found are kept and shown
+ * once bindView has found them.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -23,6 +25,12 @@
 	private TextView goodsName = null;
 	private TextView goodsPrice = null;
 	private TextView servicesInfo = null;
+	private String goodsNameText = null;
+	private boolean hasGoodsNameText = false;
+	private String goodsPriceText = null;
+	private boolean hasGoodsPriceText = false;
+	private String servicesInfoText = null;
+	private boolean hasServicesInfoText = false;
 	
 	public AlriTraPayDialog(Context context) {
 		super(context);
@@ -52,7 +60,25 @@
 		goodsName = (TextView) root.findViewById(getId("sdk_text_goods_name"));
 		goodsPrice = (TextView) root.findViewById(getId("sdk_text_goods_price"));
 		servicesInfo = (TextView) root.findViewById(getId("sdk_text_services"));
+		// Texts given before this point are shown first, so a subclass setting them in
+		// onSubViewCreated still has the last word.
+		showKeptTexts();
 		onSubViewCreated(subView);
+	}
+	
+	/**
+	 * Puts the texts given to the setters so far into the shell views that bindView has found.
+	 */
+	private void showKeptTexts() {
+		if (goodsName != null && hasGoodsNameText) {
+			goodsName.setText(goodsNameText);
+		}
+		if (goodsPrice != null && hasGoodsPriceText) {
+			goodsPrice.setText(goodsPriceText + PRICE_ENDFIX);
+		}
+		if (servicesInfo != null && hasServicesInfoText) {
+			servicesInfo.setText(servicesInfoText);
+		}
 	}
 	
 	@Override
@@ -68,15 +94,21 @@
 	protected abstract void onSubViewCreated(View subView);
 	
 	/**
-	 * Like the other two setters, this does nothing until bindView has found its view.
+	 * Like the other two setters, this remembers the text, so a value given before bindView has
+	 * found its view is shown once it has; afterwards the view is updated at once.
 	 */
 	public void setGoodsName(String goodsName) {
+		this.goodsNameText = goodsName;
+		this.hasGoodsNameText = true;
 		if (this.goodsName != null) {
 			this.goodsName.setText(goodsName);
 		}
 	}
 	
 	public void setGoodsPrice(String goodsPrice) {
+		// The raw text is kept; PRICE_ENDFIX is appended whenever it is put on the view.
+		this.goodsPriceText = goodsPrice;
+		this.hasGoodsPriceText = true;
 		if (this.goodsPrice != null) {
 			// Appends PRICE_ENDFIX to the given text, so "6" shows as 6 followed by that suffix;
 			// by Java string concatenation a null price shows as the text null before it.
@@ -85,6 +117,8 @@
 	}
 	
 	public void setServicesInfo(String servicesInfo) {
+		this.servicesInfoText = servicesInfo;
+		this.hasServicesInfoText = true;
 		if (this.servicesInfo != null) {
 			this.servicesInfo.setText(servicesInfo);
 		}
